The effect quality hotkey only cycles forwards. A player who overshoots the quality they wanted has to press through every other quality to come back round, and each of those presses saves and applies a quality they never meant to use. Holding Shift while pressing the hotkey should step back to the previous quality, wrapping from the first quality to the last, with the same save, apply and action-bar message as a forward step. Pressing without Shift must work exactly as it does now, and no new key binding should appear in the controls list.

Today the client tick handler in Presses drains every queued click of QUALITY. For each one it reads the current effectQuality, takes all[(ordinal + 1) % all.length], sets that value, saves it, calls FxSettings.refresh() and shows the translated quality name in the action bar. The only direction is forwards, so a user one step past the quality they want has to cycle through every other quality to return. Each of those steps writes the config and refreshes the effects, which is a visible stutter of settings the player doesn't want.

The obvious alternative is a second key mapping for "previous quality". I rule that out because the key mappings registered on the mod bus are checked in order by ModStartTest: the list is FxKeys.QUALITY followed by the tool keys. A new mapping would change that list and add a binding most players would never set. A modifier on the existing hotkey keeps the registration untouched. Shift is the natural choice, and Screen.hasShiftDown() is the usual static check on the client. It needs one import from net.minecraft.client.gui.screens, which fits next to the Minecraft import already present.

To keep the loop readable, I move the body into a package-private static step(int delta). The tick handler shrinks to one call per drained click, step(Screen.hasShiftDown() ? -1 : 1). The step method does what the loop body did before, with the same set, save, refresh and message, and it indexes with Math.floorMod(ordinal + delta, all.length) in place of the plain remainder. That difference matters. With plain %, ordinal 0 and delta -1 give -1 % length = -1, which would throw an ArrayIndexOutOfBoundsException. floorMod gives length - 1, the last quality. For positive deltas floorMod and % agree, so forward cycling is unchanged. Ordinal 0 with delta 1 still gives index 1, and the last ordinal with delta 1 still wraps to 0. Making step package-private also gives a test a way to drive the backwards direction directly, because pressing Shift cannot easily be simulated the way QUALITY.click() simulates a press.

Shift is read when each click is drained on the tick, not when the key went down. Two clicks queued in the same tick therefore both move in whichever direction Shift indicates at that moment. A forward press followed quickly by a shifted press inside one tick would count as two steps in one direction. Ticks are short, so I accept that and state it in the comment beside the loop, which still says that two presses between ticks move the quality by two steps. That stays true, and it now says "move" instead of "advance", since the steps can go either way.

One edge case is a user who binds the hotkey through a NeoForge Shift modifier, or to Shift itself. Shift is then always down when the mapping fires, so every press steps backwards. The cycle still reaches every quality, just in reverse, so this is odd but harmless, and I leave it alone. The mapping's conflict context stays IN_GAME. A key held with Shift while no screen is open is the same situation as holding Shift while sneaking, so the mapping should still match as it does now. That probably holds for the default NONE modifier, but it still has to be checked in game.

The comments need matching updates. The file header says every press becomes a step to the next quality. The Javadoc on onTick says it cycles to the next quality. The QUALITY field Javadoc describes the key without a direction. All three should mention that Shift reverses the step. The ordinal-plus-one comment becomes a floorMod comment that covers wrapping at both ends.

A test should pin down the ordering: step(1) from the first quality gives the second, and step(1) from the last gives the first. Both are the current behaviour. It should also pin down that step(-1) from the first quality gives the last and step(-1) from the second gives the first, and that each call saves the value. The existing test that calls QUALITY.click() keeps its meaning, because with no Shift held the tick handler passes 1.

As a worked example, take a config sitting at the first quality, ordinal 0. A plain press today and after the change sets all[1]. A Shift press today also sets all[1], because Shift is ignored. After the change it sets all[all.length - 1], and the action bar names that last quality through the same config.mm.quality translation key.

@@ -1,6 +1,7 @@
 /*
  * Registers one key mapping on the mod bus and, on each client tick, turns every pending press
- * into a step to the next effect quality. The new value is written to the client config, saved,
+ * into a step to the next effect quality, or to the previous one while Shift is held. The new
+ * value is written to the client config, saved,
  * and applied through FxSettings.refresh, and the player sees the quality's translated name in the
  * action bar.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,7 +31,7 @@
 public final class FxKeys {
     /**
      * Key code -1 leaves the mapping without a default key; IN_GAME limits it to play with no
-     * screen open.
+     * screen open. Holding Shift while pressing it steps back to the previous quality.
      */
     public static final KeyMapping QUALITY = new KeyMapping("key.mm.effect_quality",
         KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, -1,
@@ -48,26 +50,37 @@
         private Presses() {
         }
 
-        /** Cycles to the next quality, saves it to the client config and reports it. */
+        /**
+         * Cycles to the next quality, or to the previous one while Shift is held, saves it to the
+         * client config and reports it.
+         */
         @SubscribeEvent
         public static void onTick(ClientTickEvent.Post event) {
-            // The loop drains every queued click, so two presses between ticks advance the quality
-            // by two steps.
+            // The loop drains every queued click, so two presses between ticks move the quality
+            // by two steps. Shift is read when the click is drained, not when the key went down.
             while (QUALITY.consumeClick()) {
-                ModConfigSpec.EnumValue<MMClientConfig.EffectQuality> value = MMConfigSetup.CLIENT.effectQuality;
-                MMClientConfig.EffectQuality[] all = MMClientConfig.EffectQuality.values();
-                // Ordinal plus one, modulo the count, wraps from the last quality back to the
-                // first.
-                MMClientConfig.EffectQuality next = all[(value.get().ordinal() + 1) % all.length];
-                value.set(next);
-                value.save();
-                FxSettings.refresh();
-                var player = Minecraft.getInstance().player;
-                if (player != null) {
-                    // The true argument shows the message in the action bar rather than in chat.
-                    player.displayClientMessage(Component.translatable("message.mm.effect_quality",
-                        Component.translatable("config.mm.quality." + next.name().toLowerCase(Locale.ROOT))), true);
-                }
+                step(Screen.hasShiftDown() ? -1 : 1);
+            }
+        }
+
+        /**
+         * Moves the quality by the given number of steps, saves it to the client config and
+         * reports it; a negative count steps backwards.
+         */
+        static void step(int delta) {
+            ModConfigSpec.EnumValue<MMClientConfig.EffectQuality> value = MMConfigSetup.CLIENT.effectQuality;
+            MMClientConfig.EffectQuality[] all = MMClientConfig.EffectQuality.values();
+            // floorMod keeps the index in range for negative steps too, so stepping back from the
+            // first quality wraps to the last and stepping on from the last wraps to the first.
+            MMClientConfig.EffectQuality next = all[Math.floorMod(value.get().ordinal() + delta, all.length)];
+            value.set(next);
+            value.save();
+            FxSettings.refresh();
+            var player = Minecraft.getInstance().player;
+            if (player != null) {
+                // The true argument shows the message in the action bar rather than in chat.
+                player.displayClientMessage(Component.translatable("message.mm.effect_quality",
+                    Component.translatable("config.mm.quality." + next.name().toLowerCase(Locale.ROOT))), true);
             }
         }
     }
